The status filter renders its three single-item variants (ALL, AVAILABLE and LIMITED) through three copies of the same block. The copies differ only in the mode compared, the click action's kind, the group key and the label kind. Any change to how an item is drawn, such as its flags, its cached click action or the label call, has to be made three times, and the copies can quietly drift apart. I want one shared item path, with the per-mode differences kept side by side where they are easy to read. Rendering, selection, keys and the fallback for unknown kinds must stay exactly as they are.

Today `c` switches on `kind`. Case 0 builds a segmented row with one option per `FilterMode` entry. Case 1, case 2 and the default branch each render one `w0.a1_2.a` item. These three branches are line-for-line the same apart from four values. The mode compared against `selectedStatus` is `FilterMode.ALL`, `FilterMode.AVAILABLE` or `FilterMode.LIMITED`. The `SetFilterAction` kind is 2, 3 or 1. The group key passed to `h1.j_2.d` is 1697714866, 681113371 or 1930770234. The `FieldLabelLambda` kind is 18, 19 or 17.

Each branch casts `p1` to `b0.d_2`, `p2` to `z0.r_2` and `p3` to an `Integer`, then checks the receiver with `i9.k_2.e`. It asks `R(flags & 1, (flags & 17) != 16)` and either draws the item or calls `U()`. Drawing caches the click action through `O()` and `j0`, rebuilding it when `f(onSelect)` is true or the slot holds `z0.n_2.a`.

The weakness is the triplication itself. Nothing in the three blocks varies except those four constants, yet a reader has to diff them by eye to confirm that. A fix to one block, say to the flag mask or the trailing 384 and 4088 arguments, could easily miss the other two. The comments scattered through the branches exist mostly to point out which constant pairs with which. That is a sign the pairing belongs in one readable place rather than in prose.

My plan is to keep the three per-slot values side by side in small static tables indexed by a slot number. The tables are the mode, the action kind, the group key and the label kind. A private static renderer then does everything the three branches did, reading its constants from the tables. The switch shrinks to case 0 and a default that maps `kind` to a slot and calls the renderer.

The mapping from kind to slot must reproduce the current fallthrough exactly. Today kind 1 goes to ALL and kind 2 to AVAILABLE. Every other value except 0, including 3, negatives and anything above 3, lands in the default branch and renders LIMITED. So slot 0 is for kind 1, slot 1 for kind 2, and slot 2 for everything else. A small `itemSlot` method returning `kind == 1 ? 0 : kind == 2 ? 1 : 2` captures this. Case 0 stays its own case above the default, so it never reaches `itemSlot`.

I considered alternatives the code itself suggests. One is to fold the per-mode data into `FilterMode`, but that type lives elsewhere and other code probably depends on its shape. The `SetFilterAction` and `FieldLabelLambda` kind numbers are this class's pairing, not a property of the enum. Another is to push case 0 into the same renderer. Case 0 uses a different receiver, a different flag computation with `f` on the row receiver, change detection on both `f(onSelect)` and `d(entry.ordinal())`, and a different drawing call. Merging it would need so many switches inside the helper that it would obscure more than it saves. So case 0 stays untouched.

The group keys must stay the same literal integers per slot. They are the first argument to `h1.j_2.d` and most likely identify the composed group. Changing them or sharing one key across slots could alter how state is matched between recompositions. The tables therefore carry the three keys unchanged, and the renderer passes `ITEM_GROUP_KEYS[slot]` where the literal stood.

Evaluation order is worth preserving too. Today each branch casts `p1`, then `p2`, then unboxes `p3`, and only then calls `i9.k_2.e`. In the new call, Java evaluates arguments left to right: `itemSlot(kind)`, `filterMode`, `onSelect`, `title`, then the three casts in the same order. The receiver check happens first thing inside the renderer. A wrong argument type therefore still fails with the same cast exception at the same point. A null receiver still reaches `i9.k_2.e` before any composer call.

Inside the renderer the composer calls happen in the same sequence as before. `R` comes first, then `f(onSelect)`, `O()`, optionally `j0`, then the `w0.a1_2.a` call with the label wrapped by `h1.j_2.d`. In the other branch, `U()` is called instead. Because composers like this one are positional, keeping that call order identical matters more than anything else in this restructuring.

Take kind 2 with `selectedStatus` AVAILABLE and flags 17. Now, 17 & 17 is 17, which is not 16, so `R(1, true)` is asked. Assuming it returns true, `selected3` is true, the action is `new SetFilterAction(3, onSelect)`, and the label is `FieldLabelLambda(19, title)` under key 681113371. With the new lines, `itemSlot(2)` returns 1. `ITEM_MODES[1]` is AVAILABLE, so selected is true. `ITEM_ACTION_KINDS[1]` is 3, `ITEM_GROUP_KEYS[1]` is 681113371 and `ITEM_LABEL_KINDS[1]` is 19, so the result is identical.

Take kind 5, which nobody probably passes but which the current default accepts, with `selectedStatus` ALL and flags 16. Today the default branch runs. 16 & 17 is 16, so `R(0, false)` is asked, and if it returns false `U()` is called. With the new lines, `itemSlot(5)` is 2 and the renderer runs the same `R(0, false)` and the same `U()`. Had `R` returned true, the item would be LIMITED, unselected, with action kind 1 and label kind 17, exactly as before.

The table holding `FilterMode` constants is a static final array initialised when the class loads. Referencing enum constants there is safe, because the enum is initialised on first access. The int tables are plain constants. None of the arrays escape the class, so they cannot be mutated from outside.

Callers construct this class with kind 0 for the segmented row, and that path does not change at all. The public constructor, the fields `kind`, `selectedStatus`, `onSelect` and `title`, and the `c` override keep their signatures. The header comment needs a small update so it no longer implies three separate builders. The inline comments about pairings disappear with the duplicated branches and become one comment on the tables.

A test should pin down the slot mapping and the per-slot constants. Kinds 1, 2 and 3 should produce `SetFilterAction` kinds 2, 3 and 1 with label kinds 18, 19 and 17 and the three original keys. Kinds 4 and -1 should behave like kind 3. For each item kind, it should check that `selected` is true only when `selectedStatus` equals that slot's mode. It should also check that the action is rebuilt only when `f(onSelect)` is true or `O()` returns the empty slot, and otherwise reused from the slot.

@@ -1,9 +1,9 @@
 /*
  * Renders status filter controls from a selected FilterMode, an onSelect callback and a title.
  * Kind 0 builds one segmented option per FilterMode entry, and kinds 1 to 3 each build a single
- * item for ALL, AVAILABLE or LIMITED. In every kind an item is selected when selectedStatus is its
- * mode. Its click action is cached through O() and j0 and rebuilt only when f or d return true, or
- * when the slot is empty.
+ * item for ALL, AVAILABLE or LIMITED through one shared item renderer driven by per-slot tables.
+ * In every kind an item is selected when selectedStatus is its mode. Its click action is cached
+ * through O() and j0 and rebuilt only when f or d return true, or when the slot is empty.
  */
 package app.ui;
 
@@ -15,6 +15,17 @@
     public final FilterMode selectedStatus;
     public final h9.c_2 onSelect;
     public final String title;
+
+    // Per-slot data for the single-item kinds. Slot 0 is kind 1, slot 1 is kind 2, and slot 2 is
+    // kind 3 and any other kind. The SetFilterAction kind numbers do not follow this class's kinds.
+    private static final FilterMode[] ITEM_MODES = {FilterMode.ALL, FilterMode.AVAILABLE, FilterMode.LIMITED};
+    private static final int[] ITEM_ACTION_KINDS = {2, 3, 1};
+    private static final int[] ITEM_GROUP_KEYS = {1697714866, 681113371, 1930770234};
+    private static final int[] ITEM_LABEL_KINDS = {18, 19, 17};
+
+    private static int itemSlot(int kind) {
+        return kind == 1 ? 0 : kind == 2 ? 1 : 2;
+    }
 
     public JobStatusTabContent(FilterMode selectedStatus, h9.c_2 onSelect, String title, int kind) {
         this.kind = kind;
@@ -79,69 +90,31 @@
                     }
                 }
                 return unit;
-            case 1:
-                b0.d_2 item = (b0.d_2) p1;
-                z0.r_2 composer2 = (z0.r_2) p2;
-                int intValue2 = (Integer) p3;
-                i9.k_2.e(item, "$this$item");
-                // Here the drawing branch comes first and U sits in the else branch, which is the
-                // reverse order of kind 0.
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    boolean selected2 = filterMode == FilterMode.ALL;
-                    boolean changed2 = composer2.f(onSelect);
-                    Object cached2 = composer2.O();
-                    if (changed2 || cached2 == emptySlot) {
-                        // Kind 1 selects FilterMode.ALL and pairs it with SetFilterAction kind 2;
-                        // SetFilterAction's kind numbers do not follow this class's kinds.
-                        cached2 = new SetFilterAction(2, onSelect);
-                        composer2.j0(cached2);
-                    }
-                    // The title reaches the label through FieldLabelLambda 18. The other two item
-                    // kinds use 19 and 17.
-                    w0.a1_2.a(selected2, (h9.a_2) cached2, h1.j_2.d(1697714866, new FieldLabelLambda(18, title), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            case 2:
-                b0.d_2 item2 = (b0.d_2) p1;
-                z0.r_2 composer3 = (z0.r_2) p2;
-                int intValue3 = (Integer) p3;
-                i9.k_2.e(item2, "$this$item");
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    boolean selected3 = filterMode == FilterMode.AVAILABLE;
-                    boolean changed3 = composer3.f(onSelect);
-                    Object cached3 = composer3.O();
-                    if (changed3 || cached3 == emptySlot) {
-                        // Kind 2 pairs AVAILABLE with SetFilterAction kind 3.
-                        cached3 = new SetFilterAction(3, onSelect);
-                        composer3.j0(cached3);
-                    }
-                    w0.a1_2.a(selected3, (h9.a_2) cached3, h1.j_2.d(681113371, new FieldLabelLambda(19, title), composer3), null, false, null, null, null, null, null, composer3, 384, 4088);
-                } else {
-                    composer3.U();
-                }
-                return unit;
             default:
-                b0.d_2 item3 = (b0.d_2) p1;
-                z0.r_2 composer4 = (z0.r_2) p2;
-                int intValue4 = (Integer) p3;
-                i9.k_2.e(item3, "$this$item");
-                if (composer4.R(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    boolean selected4 = filterMode == FilterMode.LIMITED;
-                    boolean changed4 = composer4.f(onSelect);
-                    Object cached4 = composer4.O();
-                    if (changed4 || cached4 == emptySlot) {
-                        // The default branch, reached by 3 and any other kind, pairs LIMITED with
-                        // SetFilterAction kind 1.
-                        cached4 = new SetFilterAction(1, onSelect);
-                        composer4.j0(cached4);
-                    }
-                    w0.a1_2.a(selected4, (h9.a_2) cached4, h1.j_2.d(1930770234, new FieldLabelLambda(17, title), composer4), null, false, null, null, null, null, null, composer4, 384, 4088);
-                } else {
-                    composer4.U();
-                }
+                // Kinds 1 and 2 and every other kind share one item renderer; itemSlot sends 3
+                // and any unknown kind to the LIMITED slot.
+                renderItem(itemSlot(kind), filterMode, onSelect, title, (b0.d_2) p1, (z0.r_2) p2, (Integer) p3, emptySlot);
                 return unit;
         }
     }
+
+    // Draws one filter item for the given slot. Here the drawing branch comes first and U sits in
+    // the else branch, which is the reverse order of kind 0. The click action is rebuilt only when
+    // f returns true for onSelect or the slot is empty.
+    private static void renderItem(int slot, FilterMode selectedMode, h9.c_2 onSelect, String title, b0.d_2 item, z0.r_2 composer, int flags, Object emptySlot) {
+        i9.k_2.e(item, "$this$item");
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            boolean selected = selectedMode == ITEM_MODES[slot];
+            boolean changed = composer.f(onSelect);
+            Object cached = composer.O();
+            if (changed || cached == emptySlot) {
+                cached = new SetFilterAction(ITEM_ACTION_KINDS[slot], onSelect);
+                composer.j0(cached);
+            }
+            // The title reaches the label through the slot's FieldLabelLambda kind.
+            w0.a1_2.a(selected, (h9.a_2) cached, h1.j_2.d(ITEM_GROUP_KEYS[slot], new FieldLabelLambda(ITEM_LABEL_KINDS[slot], title), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+        } else {
+            composer.U();
+        }
+    }
 }
